Call lists can only be ordered by customer name, or by customer and then tree location. Both orderings look up each Customer, and possibly each Tree, in the database during a sort. The record already carries enough to tell whether a call is still open, has been inspected or has been completed, but nothing exposes that. Callers would have to compare the dates themselves. I want a way to ask a call for its progress, and a sort that puts outstanding calls first and orders them by the date the call came in. The sort should let the caller choose oldest-first or newest-first, and it should not need any database lookups.

The class stores three dates for a call: CallManagerDate for when it came in, CallManagerDateInspected, and CallManagerDateCompleted. A missing date is null. The Parcel constructor turns the -1 sentinel back into null, so it stays null after crossing a component boundary. The dates are the only record of how far a call has progressed. Yet the class only hands them out raw through getters. Each caller that wants to know whether a call is still pending has to check those getters against null itself. Elsewhere in the program the inspected and completed dates get passed straight to SimpleDateFormat.format, which shows how easy it is to treat them as always present.

Ordering is the other gap. CallManagerComparator sorts by customer name and then by CallManagerID descending. CallManagerByTreeComparator sorts by customer name and then by tree street, address, side and number. Both call Left.getCustomer() on every comparison. The first such call on each record goes through CustomerDAL, and the tree comparator adds TreeDAL lookups on ties. For a screen that works through the call queue, neither ordering is what a crew wants. They want the calls that still need work on top, in the order they arrived. Both of those facts already sit on the record itself.

I will derive a status from the dates rather than store one. Open means neither date is set. Inspected means an inspection date but no completion date. Completed means a completion date, whether or not an inspection date was ever written. The completion date wins because a call can reach completion without a recorded inspection, and such a call is not outstanding. I will expose this as three int constants, STATUS_OPEN, STATUS_INSPECTED and STATUS_COMPLETED, valued 0, 1 and 2 in that order. A getStatus method returns one of them, and two small predicates, isInspected and isCompleted, give callers a readable null check. I use ints instead of an enum to match how the rest of the record represents its codes: PriorityID, CityWorkTypeID and MembershipID are all plain ints. The ascending values also make the sort order fall out of a plain numeric comparison.

Deriving the status instead of adding a field matters for the Parcelable contract. writeToParcel and the Parcel constructor must agree field for field, and CallManager_Serialized builds on this class for the web service round trip. A new stored field would mean touching both parcel methods and possibly the serialized form. A derived value needs neither. The status follows the dates through a parcel automatically. The one wrinkle is the existing sentinel: a date whose getTime() is exactly -1 comes back as null, so such a call would lose its inspected or completed status after unparcelling. That edge case already exists for the dates themselves, and I leave it as it is. I will note in the class comment that status is not parcelled and is derived from the dates.

For ordering I add a third nested comparator next to the existing two, CallManagerByStatusComparator, built on the same CompareToBuilder chain. The first key is getStatus(), so open calls come before inspected ones and inspected before completed. The second key is whether CallManagerDate is null, compared as booleans. CompareToBuilder orders false before true, so a dated call sorts ahead of an undated one. Without that key, the later append on the dates themselves would put the null first, because CompareToBuilder places a null before a non-null. That would push undated calls to the top of every status group. I do not want that in either direction.

The third key is the date itself. This is where the option lives. The comparator takes a boolean newestFirst in a constructor, and the no-argument constructor passes false. With false the date is appended left-then-right, giving oldest first. With true it is appended right-then-left, the same reversal trick the existing comparator uses on CallManagerID. Once both dates are null, the builder treats them as equal because the references match. The last key is CallManagerID ascending, so two calls from the same day with the same status still sort in a stable, predictable order. I keep that tie-break ascending in both modes. Reversing it as well would not help anyone scanning the list.

I considered adding a flag to CallManagerComparator instead. But its contract is by customer name, and Collections.sort with new CallManager.CallManagerComparator() is in use elsewhere and must keep producing exactly what it does now. A separate class leaves both existing comparators untouched. It also makes the no-DAL property easy to state: the new comparator only reads getStatus, getCallManagerDate and getCallManagerID, all of which are plain field reads, so sorting a long list costs no database work.

Here is an example. Call A came in on January 5 with no inspection or completion date. Call B came in on January 2 and was completed on January 10. Call C has no CallManagerDate and no other dates. Today the only orderings available sort these three by their customers' names, which requires three Customer lookups, and the result says nothing about which are still pending. Under the new default comparator, A and C are both STATUS_OPEN and B is STATUS_COMPLETED. A comes before C because C is undated, and B comes last. The order is A, C, B. With newestFirst set it is still A, C, B, because only dated calls within a status reorder. Add a call D that came in on January 8 and was inspected on January 9. It is STATUS_INSPECTED and lands between C and B in both modes.

A second example covers a tie on date. Say calls with IDs 40 and 12 share the same CallManagerDate and are both open. The comparator returns a positive value for (40, 12) in either mode, so 12 sorts ahead of 40. Had I folded the ID into the reversal for newestFirst, that pair would swap between modes for no real reason.

Nothing else in the file needs to change. The parcel methods are untouched, the public constructor signature stays the same, and no existing getter changes behaviour. The new constants are static, so they play no part in parcelling. The names isInspected, isCompleted and getStatus are new on this class. CallManager_Serialized extends it and probably implements only the KvmSerializable property methods, but it is worth checking that it does not already declare a member with one of these names.

Tests should cover the status rules and the sort. One check: both inspected and completed dates set gives STATUS_COMPLETED. Another: only the completed date set also gives STATUS_COMPLETED. Another: only the inspected date gives STATUS_INSPECTED. A fourth check: no dates gives STATUS_OPEN. A record written to a Parcel and read back should report the same status. The sort tests should check that an undated call goes after dated ones in both modes. They should check that newestFirst reverses only the date key within a status. Finally, the ID tie-break should stay ascending in both modes.

@@ -16,7 +16,9 @@
 /**
  * Holds a call record that can be passed between Android components as a Parcelable. Only the IDs
  * and scalar fields are parcelled. The linked Customer, Tree, CityWorkType and CityListHeader are
- * looked up again by ID after unparcelling.
+ * looked up again by ID after unparcelling. The call's status is not parcelled either. It is
+ * derived from the inspected and completed dates, so it follows those dates through a round
+ * trip.
  */
 public class CallManager implements Parcelable {
 
@@ -45,6 +47,13 @@
 	CityWorkType cityWorkType;
 	CityListHeader cityListHeader;
 
+	/** The call has neither an inspection date nor a completion date. */
+	public static final int STATUS_OPEN = 0;
+	/** The call has an inspection date but no completion date yet. */
+	public static final int STATUS_INSPECTED = 1;
+	/** The call has a completion date, whether or not it was inspected first. */
+	public static final int STATUS_COMPLETED = 2;
+
 	public CallManager() {
 
 	}public CallManager(int CallManagerID, int CustomerID, int TreeInventoryID, int CityWorkTypeID, int PriorityID, int CityListHeaderID, Date CallManagerDate, String CallManagerFirstName, String CallManagerLastName, String CallManagerPhone, String CallManagerRequest, String CallManagerTakenBy, Date CallManagerDateInspected, String CallManagerInspector, String CallManagerComments, Date CallManagerDateCompleted, String CallManagerJobNumber, String Message, int MembershipID, String CallManagerEmail){
@@ -150,6 +159,13 @@
 	public void setCallManagerDateInspected(Date callManagerDateInspected) {
 		CallManagerDateInspected = callManagerDateInspected;
 	}
+	/**
+	 * True once the call has an inspection date. A call can be completed without ever being
+	 * marked inspected.
+	 */
+	public boolean isInspected() {
+		return CallManagerDateInspected != null;
+	}
 	public String getCallManagerInspector() {
 		return CallManagerInspector;
 	}
@@ -167,6 +183,12 @@
 	}
 	public void setCallManagerDateCompleted(Date callManagerDateCompleted) {
 		CallManagerDateCompleted = callManagerDateCompleted;
+	}
+	/**
+	 * True once the call has a completion date.
+	 */
+	public boolean isCompleted() {
+		return CallManagerDateCompleted != null;
 	}
 	public String getCallManagerJobNumber() {
 		return CallManagerJobNumber;
@@ -191,6 +213,20 @@
 	}
 	public void setCallManagerEmail(String callManagerEmail) {
 		CallManagerEmail = callManagerEmail;
+	}
+
+	/**
+	 * Derives the progress of the call from its dates. The completion date wins over the
+	 * inspection date, so a call with both is STATUS_COMPLETED.
+	 */
+	public int getStatus() {
+		if (isCompleted()) {
+			return STATUS_COMPLETED;
+		}
+		if (isInspected()) {
+			return STATUS_INSPECTED;
+		}
+		return STATUS_OPEN;
 	}
 	
 	@Override
@@ -328,6 +364,45 @@
     } 	
 	
     /**
+     * Puts open calls first, then inspected, then completed. Within one status the calls are
+     * ordered by CallManagerDate, oldest first unless newestFirst is set, and a call without a
+     * date sorts after every dated call in either mode. Ties fall back to CallManagerID ascending.
+     * Unlike the other comparators this one never loads the Customer or Tree, so it costs no DAL
+     * lookups.
+     */
+    public static class CallManagerByStatusComparator implements Comparator<CallManager> {
+        private final boolean newestFirst;
+
+        /** Oldest call first within each status. */
+        public CallManagerByStatusComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst when true, the most recent CallManagerDate comes first within each
+         *                    status. Undated calls still sort last.
+         */
+        public CallManagerByStatusComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(CallManager Left, CallManager Right) {
+            CompareToBuilder builder = new CompareToBuilder()
+            .append(Left.getStatus(), Right.getStatus())
+            .append(Left.getCallManagerDate() == null, Right.getCallManagerDate() == null);
+            if (newestFirst) {
+                builder.append(Right.getCallManagerDate(), Left.getCallManagerDate());
+            } else {
+                builder.append(Left.getCallManagerDate(), Right.getCallManagerDate());
+            }
+            return builder
+            .append(Left.getCallManagerID(), Right.getCallManagerID())
+            .toComparison();
+        }
+    }
+
+    /**
      * Groups calls by customer name, then orders them by the tree's street, address, side and
      * number. A tie on customer name can trigger a tree lookup.
      */
